An attendance record can only get its timestamp as one combined date-time value, even though records are split into a date and a time of day whenever they are stored or shown, and the model already reports those two halves separately. Code that gets the day and the clock time from different places has to join them itself before it can fill a record, and it cannot correct just the day or just the time without rebuilding the whole value. Date and time should be settable on their own. A half that arrives first should be kept until the other half comes, and the combined timestamp and its aliases should stay consistent throughout.

Today the class keeps one `LocalDateTime dateTimeRecord` field and exposes two read-only views of it. `getDateLog` returns `dateTimeRecord.toLocalDate()` and `getTimeLog` returns `dateTimeRecord.toLocalTime()`, and each returns null when the field is null. The only ways to write the timestamp are `setDateTimeRecord` and its alias `setTimestamp`, and both take a full date-time. The reads are split but the writes are not, and that mismatch is what I want to close.

It matters because the rest of the program thinks in halves. The persistence layer writes `getDateLog()` and `getTimeLog()` into separate date and time parameters. When it reads rows back it builds a `dateTime` itself before calling `setDateTimeRecord`. Any code that gets the day from one source and the clock time from another has to do that joining too. Correcting only the day of an existing record means reading the time, building a new `LocalDateTime` and setting it back, which is awkward for something this small.

The first question is what a half-set record should look like. One option is to fill the missing half with a default: midnight for a date set alone, or today's date for a time set alone. I reject that. Midnight is a real attendance time, so the default would make a record look complete and correct when it is not. The persistence layer would then store a check-in at 00:00:00 without complaint. A made-up date is worse, because it depends on when the code runs. The other option is to throw when a half is set with no timestamp present. That breaks the class's stated rule of plain setters with no validation, and it forces callers to know which half to set first.

So I hold a lone half in one of two private fields, `pendingDate` and `pendingTime`. When the second half arrives, the two are merged into `dateTimeRecord` and the pending fields are cleared. The invariant is that the pending fields are both null whenever `dateTimeRecord` is set. That keeps `dateTimeRecord` as the single authority for a complete timestamp. `getDateTimeRecord` and `getTimestamp` keep returning exactly what they return today, null until both halves are known. The half views change only a little: with no full timestamp they return the pending half instead of a hard null. When nothing is pending they still return null, which is today's behaviour.

Here is how `setDateLog` works. It first reads the current time through `getTimeLog()`, which covers both the full-timestamp case and the pending-time case in one call. If a time is known, the new date and that time become the new `dateTimeRecord` through `setDateTimeRecord`, which also clears the pending fields. If no time is known, `dateTimeRecord` must already be null, because a full timestamp always has a time. In that case the date is simply stored as `pendingDate`. `setTimeLog` mirrors this, reading `getDateLog()` first.

Null input needs its own rule. `setDateLog(null)` means forget the date. If a full timestamp existed, its time of day should survive as a pending time rather than vanish. So the null branch clears `dateTimeRecord` and `pendingDate` and keeps the previously known time in `pendingTime`. `setTimeLog(null)` does the same for the date. The combined value therefore goes back to null, which is honest, and the half the caller did not touch is still readable through its getter.

`setDateTimeRecord` has to clear both pending fields. Otherwise a stale pending half could linger under a freshly set full value, or come back after the full value is set to null. Setting it to null therefore now wipes everything, which matches today's meaning: after `setDateTimeRecord(null)` both views return null. Callers that only use `setDateTimeRecord`, such as the persistence layer when it loads rows, never touch the pending fields, so they see no difference at all.

`setTimestamp` currently assigns the field directly. If I left it that way, the alias would skip the clearing and break the invariant. I make it delegate to `setDateTimeRecord`, so the two names behave the same, in line with the class's promise that aliases share state. `getTimestamp` needs no change because it still reads the same field.

I also add `hasCompleteTimestamp()`, which is true only when `dateTimeRecord` is set. With halves now able to exist on their own, `getDateLog()` can be non-null while `getTimeLog()` is null. A caller that turns both into SQL values would then fail on the second one. That failure already happens today when nothing is set, but a half-filled record makes it easier to miss. The method lets such code check completeness with one call instead of null-testing both views. It rests on the timestamp logic this change introduces, so it is part of the same feature and not a general guard.

For a concrete case, take a record where `setTimeLog(LocalTime.of(8, 15, 30))` is called first. `getTimeLog()` returns 08:15:30, `getDateLog()` returns null, `getDateTimeRecord()` returns null and `hasCompleteTimestamp()` is false. Then `setDateLog(LocalDate.of(2024, 3, 1))` is called: `getDateTimeRecord()` becomes 2024-03-01T08:15:30 and the pending fields are cleared. Today the same result takes a hand-built `LocalDateTime.of(...)` passed to `setDateTimeRecord`, and the first step cannot be expressed at all.

A second case starts from a full record stamped 2024-03-01T08:15:30. Calling `setDateLog(LocalDate.of(2024, 3, 4))` gives 2024-03-04T08:15:30, so the time of day is kept. Calling `setDateLog(null)` on the original instead leaves `getDateTimeRecord()` null, `getDateLog()` null and `getTimeLog()` still 08:15:30. A later `setDateLog` then restores a full timestamp with that same time.

Some comments have to change to stay true. The file header says the views are "not stored but derived from the single dateTimeRecord field". That is no longer exact while a half is pending, so I reword it to say the halves are held until merged. The Javadoc on the two getters currently promises null whenever no timestamp is set, and it now has to mention the pending half. The example in the time getter's comment still holds for full records, so I keep it.

Tests should cover both orders of setting the halves and check the merged `getDateTimeRecord()` in each. They should check that replacing one half of a full record keeps the other half. They should cover null on each setter from both the full and the pending state. They should check that `setDateTimeRecord` and `setTimestamp` both clear a pending half, so that after setting a value and then null, both views are null. They should check that `hasCompleteTimestamp()` tracks all of these states. Finally, one test should confirm that a record filled only through `setDateTimeRecord` reports the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance record as mutable fields with plain getters and setters and no validation.
- * The date and time views are not stored but derived from the single dateTimeRecord field. Several
- * alias accessors read and write the same fields under other names, so a value set through one
- * name is what the other name returns.
+ * The date and time views are derived from the single dateTimeRecord field once a full timestamp
+ * is known. A date or a time set on its own is held until its other half arrives, and the two are
+ * then merged into dateTimeRecord. Several alias accessors read and write the same fields under
+ * other names, so a value set through one name is what the other name returns.
  */
 package com.jallalin.attendance.models;
 
@@ -19,21 +20,79 @@
     private int inOut;
     private int workCode;
     private LocalDateTime dateTimeRecord;
-
-    /**
-     * Splits the date out of dateTimeRecord on each call; before any timestamp is set it returns
-     * null rather than throwing.
+    // Halves set through setDateLog or setTimeLog before the other half is known. Both stay null
+    // whenever dateTimeRecord is set.
+    private LocalDate pendingDate;
+    private LocalTime pendingTime;
+
+    /**
+     * Splits the date out of dateTimeRecord on each call. Without a full timestamp it returns the
+     * date set on its own through setDateLog, or null when none was set, rather than throwing.
      */
     public LocalDate getDateLog() {
-        return dateTimeRecord != null ? dateTimeRecord.toLocalDate() : null;
-    }
-
-    /**
-     * Same as the date view: a record stamped 08:15:30 on any day returns 08:15:30 here, or null
-     * when no timestamp is set.
+        if (dateTimeRecord != null) {
+            return dateTimeRecord.toLocalDate();
+        }
+        return pendingDate;
+    }
+
+    /**
+     * Same as the date view: a record stamped 08:15:30 on any day returns 08:15:30 here. Without a
+     * full timestamp it returns the time set on its own through setTimeLog, or null.
      */
     public LocalTime getTimeLog() {
-        return dateTimeRecord != null ? dateTimeRecord.toLocalTime() : null;
+        if (dateTimeRecord != null) {
+            return dateTimeRecord.toLocalTime();
+        }
+        return pendingTime;
+    }
+
+    /**
+     * Sets the date part only. With a time already known, from a full timestamp or set on its own,
+     * the two are merged into dateTimeRecord; otherwise the date is held until a time arrives.
+     * Passing null drops the date and the full timestamp, keeping any known time as a lone half.
+     */
+    public void setDateLog(LocalDate dateLog) {
+        LocalTime time = getTimeLog();
+        if (dateLog == null) {
+            this.dateTimeRecord = null;
+            this.pendingDate = null;
+            this.pendingTime = time;
+            return;
+        }
+        if (time != null) {
+            setDateTimeRecord(LocalDateTime.of(dateLog, time));
+        } else {
+            this.pendingDate = dateLog;
+        }
+    }
+
+    /**
+     * Sets the time part only. With a date already known, from a full timestamp or set on its own,
+     * the two are merged into dateTimeRecord; otherwise the time is held until a date arrives.
+     * Passing null drops the time and the full timestamp, keeping any known date as a lone half.
+     */
+    public void setTimeLog(LocalTime timeLog) {
+        LocalDate date = getDateLog();
+        if (timeLog == null) {
+            this.dateTimeRecord = null;
+            this.pendingTime = null;
+            this.pendingDate = date;
+            return;
+        }
+        if (date != null) {
+            setDateTimeRecord(LocalDateTime.of(date, timeLog));
+        } else {
+            this.pendingTime = timeLog;
+        }
+    }
+
+    /**
+     * True only when both date and time are known, that is when dateTimeRecord is set. A record
+     * holding just one half reports false.
+     */
+    public boolean hasCompleteTimestamp() {
+        return dateTimeRecord != null;
     }
 
     public String getMachineSN() {
@@ -96,8 +155,14 @@
         return dateTimeRecord;
     }
 
+    /**
+     * Replaces the whole timestamp and discards any half set on its own, so passing null leaves
+     * both the date and the time view null.
+     */
     public void setDateTimeRecord(LocalDateTime dateTimeRecord) {
         this.dateTimeRecord = dateTimeRecord;
+        this.pendingDate = null;
+        this.pendingTime = null;
     }
     
     // Aliases for the fields above
@@ -118,7 +183,7 @@
     }
     
     public void setTimestamp(LocalDateTime timestamp) {
-        this.dateTimeRecord = timestamp;
+        setDateTimeRecord(timestamp);
     }
     
     /**
